The payment screen binding gives callers seven option buttons and four cards only as separate named fields. A screen that wants one option or one card selected has to touch every field by hand and keep the others unchecked itself. Reading back which one is selected means asking each field in turn. Callers need to reach these views by position, select exactly one of them (or none), and find out which one is selected, all in the order the binding already defines. Indexes outside the range should fail loudly instead of doing nothing.

Today the base binding holds every view as its own public final field. Seven of them are MaterialButton option buttons, firstOptionButton through seventhOptionButton. Four are MaterialCardView cards, firstCard through fourthCard. The field comments already say that PaymentMethodBinding writes only firstOptionButton among the option buttons and only thirdCard among the cards. The rest are left to callers. They are exposed precisely so a screen can drive them.

Driving them is where it gets awkward. The class offers nothing that treats those seven buttons or four cards as a set. A caller that wants "the fourth option is the chosen one" must call setChecked(true) on fourthOptionButton and setChecked(false) on the other six, naming each field. Reading the selection back means testing seven isChecked calls in a row. Every screen that does this repeats the same eleven field names, and any slip leaves two options checked at once.

The fix belongs in this base class because it is the only place that knows which fields form these groups and in what order. I want a position-ordered, read-only view of the option buttons and of the cards, built once in the constructor. I also want index-based operations on each group: check exactly one, or none, and report which one is checked. Both MaterialButton and MaterialCardView implement android.widget.Checkable. So one pair of private static helpers typed on List<? extends Checkable> can serve both groups. That needs one new import for Checkable and three from java.util.

The order of the groups follows constructor order, which is also field order: index 0 is firstOptionButton and index 6 is seventhOptionButton, and index 0 is firstCard and index 3 is fourthCard. I could order them by layout position or by some id instead. Constructor order is the only order this class defines. It also matches the names, so "index 2" and "thirdCard" always mean the same view. The constructor comment already warns that a reordered super call quietly swaps views. I extend that warning to say the swap also changes which view an index reaches.

I keep the two lists private and expose them through getOptionButtons and getCards. They are wrapped with Collections.unmodifiableList over Arrays.asList. A caller can then iterate or index them but cannot replace an entry and break the link between list and field. Public final fields would have been the other option the file suggests. But a public final List still invites a reader to assume it is mutable, and getters keep the door open to building the list differently later.

For selection, checkOption(int) and checkCard(int) both go through checkExclusively. It walks the list and calls setChecked(i == index) on each entry. An index of -1 means "none selected" and unchecks every entry. Anything below -1, or at or beyond the list size, throws IndexOutOfBoundsException. The message names the index and the valid range, for example "index 7 outside -1..6" for the option buttons. Silently ignoring a bad index would hide exactly the kind of off-by-one that index-based access invites.

getCheckedOptionIndex and getCheckedCardIndex return the first position whose view reports isChecked. They return -1 when none does. Returning the first match rather than failing on several is deliberate. A layout or another caller can still check two buttons directly through the public fields, and the reader should stay usable in that state.

Entries in these lists can be null. PaymentMethodBinding builds the constructor arguments by casting entries of its bindings array, and a view missing from one layout variant probably arrives as null. Arrays.asList accepts nulls, so the lists are still built. Both helpers skip null entries instead of throwing. The index still counts that slot, so positions never shift when one view is absent. Checking a null slot simply leaves every present view unchecked.

Checkability is a real edge. MaterialButton.setChecked and MaterialCardView.setChecked have no effect unless the view is checkable, which is normally set in the layout. I choose not to force setCheckable(true) from here. That changes how the view looks and reacts to touches, and it is a layout decision, not a binding one. The method comment says that a view its layout leaves uncheckable ignores the request. In that case getCheckedOptionIndex keeps returning -1 after a checkOption call, which is honest about what happened.

The interaction with the subclass needs a note. firstOptionButton is bound against the model's primary tip and the selected payment. PaymentMethodBinding may therefore write its state again on its next executeBindings pass and overwrite a checked state set through checkOption(0). I say so in the firstOptionButton comment and in the checkOption comment instead of trying to coordinate with the binding from the base class. The thirdCard comment gains a remark that it sits at index 2 and that checkCard leaves its stroke to the binding. Checking a card uses the card's checked state, not its stroke.

Take the current state as firstOptionButton checked, the others unchecked, and all seven checkable. Today a caller selecting the fourth option writes seven setChecked calls by hand, and forgetting firstOptionButton leaves indexes 0 and 3 both checked. With the new lines, checkOption(3) sets index 3 to true and the other six to false, and getCheckedOptionIndex then returns 3. checkCard(-1) with secondCard checked leaves all four cards unchecked, and getCheckedCardIndex returns -1. checkOption(7) throws before touching any button.

Nothing existing changes. Every field, its type and its public final modifier stay. The constructor signature is the same, so PaymentMethodBinding's super call compiles untouched. bindViewModel stays abstract, so the fragment that holds a PaymentBindingBase and calls bindViewModel with its view model behaves exactly as before. The new lists are assigned after all the existing fields, so no field sees a different value. _localFieldCount and the viewModel field are untouched.

A test should pin down several things. The group order must match the fields: getOptionButtons().get(6) is seventhOptionButton, and getCards().get(2) is thirdCard. checkOption(i) must leave exactly index i checked for every i from 0 to 6. checkOption(-1) must clear all seven. Both -2 and 7 must throw IndexOutOfBoundsException for options, and -2 and 4 for cards. The lists must reject add and set. A test should also build the binding with one option button passed as null and confirm that checkOption and getCheckedOptionIndex skip it without shifting the other positions.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.devtools.PaymentAmountViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentBindingBase extends ViewDataBinding {
 
@@ -60,6 +65,8 @@
   /**
    * PaymentMethodBinding binds this button against the model's primary tip and the current
    * selected payment; the other six option buttons are held here but not written by that binding.
+   * All seven are also reachable by position through getOptionButtons, this one at index 0;
+   * checkOption does not stop that binding from writing this button again on its next pass.
    */
   public final MaterialButton firstOptionButton;
   public final MaterialButton secondOptionButton;
@@ -75,7 +82,8 @@
   public final MaterialCardView secondCard;
   /**
    * Its stroke follows isActive in PaymentMethodBinding; the other three cards are not written
-   * there.
+   * there. It sits at index 2 of getCards; checkCard changes its checked state and leaves the
+   * stroke to that binding.
    */
   public final MaterialCardView thirdCard;
   public final MaterialCardView fourthCard;
@@ -93,6 +101,12 @@
   public final TextView feeText;
   public final ConstraintLayout bottomContainer;
   /**
+   * The seven option buttons in constructor order, firstOptionButton through seventhOptionButton.
+   */
+  private final List<MaterialButton> optionButtons;
+  /** The four cards in constructor order, firstCard through fourthCard. */
+  private final List<MaterialCardView> cards;
+  /**
    * Null until PaymentMethodBinding.bindViewModel stores a model; its executeBindings then falls
    * back to false and null values, so the bound views are still written with those defaults.
    */
@@ -101,6 +115,8 @@
   /**
    * Parameters are positional and many share a type, so a reordering still compiles when the types
    * line up yet quietly swaps views; PaymentMethodBinding's super call must keep the same order.
+   * The option buttons and cards are also collected into position-ordered groups here, so such a
+   * swap also changes which view an index reaches.
    * _localFieldCount tells ViewDataBinding how many observable slots the subclass registers, which
    * is 1 there.
    */
@@ -166,6 +182,85 @@
     this.totalText = totalText;
     this.feeText = feeText;
     this.bottomContainer = bottomContainer;
+    this.optionButtons = Collections.unmodifiableList(Arrays.asList(firstOptionButton,
+        secondOptionButton, thirdOptionButton, fourthOptionButton, fifthOptionButton,
+        sixthOptionButton, seventhOptionButton));
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(firstCard, secondCard, thirdCard, fourthCard));
+  }
+
+  /**
+   * Returns the seven option buttons in constructor order; the list cannot be modified. An entry
+   * is null when the binding was built without that view.
+   */
+  public List<MaterialButton> getOptionButtons() {
+    return optionButtons;
+  }
+
+  /**
+   * Returns the four cards in constructor order; the list cannot be modified. An entry is null
+   * when the binding was built without that view.
+   */
+  public List<MaterialCardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the position of the first checked option button, or -1 when none is checked.
+   */
+  public int getCheckedOptionIndex() {
+    return indexOfChecked(optionButtons);
+  }
+
+  /**
+   * Checks the option button at index and unchecks the other six; -1 unchecks all of them. A
+   * button its layout leaves uncheckable ignores the request, and PaymentMethodBinding may write
+   * firstOptionButton again on its next pass.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not below 7
+   */
+  public void checkOption(int index) {
+    checkExclusively(optionButtons, index);
+  }
+
+  /**
+   * Returns the position of the first checked card, or -1 when none is checked.
+   */
+  public int getCheckedCardIndex() {
+    return indexOfChecked(cards);
+  }
+
+  /**
+   * Checks the card at index and unchecks the other three; -1 unchecks all of them. A card its
+   * layout leaves uncheckable ignores the request.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not below 4
+   */
+  public void checkCard(int index) {
+    checkExclusively(cards, index);
+  }
+
+  private static int indexOfChecked(List<? extends Checkable> views) {
+    for (int i = 0; i < views.size(); i++) {
+      Checkable view = views.get(i);
+      if (view != null && view.isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkExclusively(List<? extends Checkable> views, int index) {
+    if (index < -1 || index >= views.size()) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside -1.." + (views.size() - 1));
+    }
+    for (int i = 0; i < views.size(); i++) {
+      Checkable view = views.get(i);
+      if (view != null) {
+        view.setChecked(i == index);
+      }
+    }
   }
 
   public abstract void bindViewModel(PaymentAmountViewModel viewModel);
